The link-tracking tests check the lookdown tracker only for a loan with a single linked repayment. They check lookup only in the case where there is no source link, which ends in the "no related data" tip. Nothing shows that the tracker lists every linked repayment when a loan fans out to several. Nothing shows that lookup actually opens the tracker when a source link exists. A regression in either case would go unnoticed. Both cases need coverage, and the class description should say that the tracker is exercised in both directions.

The tests drive `TmcBotpHelper.showParamter` in two ways. `lookDownShowsTheLinkTree` links one loan to one repayment through `saveRelation`. It opens the tracker with "lookdown" and deserialises the Base64 "linknodes" parameter. It then checks only the first child of the first node. `trackedBillsOpenAsBillOrList` calls `showParamter(LOAN, loan, "lookup", view)` on a loan that has no source link and expects the tip "没有关联数据。". That leaves two holes in what the helper is asked to prove.

The first hole is fan-out. With a single relation, `getChildNodes().get(0)` would pass even if the helper only ever emitted one child per node. It would also pass if the helper stopped at the first link it read. Suppose the loan is linked to RB-1 and RB-2 with two `saveRelation` calls. The present test does not cover that at all. The new case should find both repayment ids under the loan node. It should find no tip.

The second hole is the positive lookup path. Today the only "lookup" call ends in a tip and no shown form. If lookup silently fell back to that tip even when a link exists, no test would notice. So I want a case that links LB-1 to RB-1 and then calls `showParamter(REPAY, repay, "lookup", view)`. It should expect exactly one shown form, "botp_lookuptracker", with "lookuptype" set to "lookup", a non-empty "linknodes" list and no tip notifications. Under the present tests that call is never made. Under the new one, the expected result is one form and an empty tip list. Compare the existing no-link call, which yields zero forms and one tip.

For the fan-out case I deliberately do not assert order. The tracker probably builds children in whatever order the relation rows are read back, and pinning that would make the test brittle for no gain. Instead I collect the child bill ids into a set and compare it with a set built from `repay` and `repay2`. I type the collected set as `Set<Object>` rather than `Set<Long>`. The existing test compares `getBillId()` against `Long.valueOf(repay)` through the Object overload of `assertEquals`, so the declared return type may well be wider than `Long`. Set equality compares elements, so a `HashSet<Long>` built from `Arrays.asList(repay, repay2)` still equals it. That needs `HashSet` and `Set` imports.

For the lookup case I keep the node assertions shallow on purpose. The lookdown test shows that down nodes expose `getChildNodes()` and `getRowId()`. I have nothing in this file that tells me how the upward node type is shaped. So I assert only that the deserialised list is not empty, alongside the form id and "lookuptype". That still distinguishes a real tracker from a form opened with an empty tree. Both new cases use `assertTrue` on the tip list being empty, and the lookup case uses `assertFalse` on the node list, so both static imports join the existing `assertEquals` one.

The view is always created for `LOAN`, while the lookup case passes `REPAY` as the entity number. That matches how the helper is already called in the other tests: the entity and id are explicit arguments and the view only collects what is shown. So using the loan page's view is consistent with the rest of the class. Each test instance saves LB-1 and RB-1 in field initialisers, so the extra RB-2 in the fan-out case is saved inside that test. This mirrors `trackedBillsOpenAsBillOrList`.

I place the fan-out test right after the existing lookdown test because it extends the same scenario. I place the lookup test after the case that already covers the no-link lookup, so the two lookup outcomes sit together. The class comment currently says only that `showParamter` opens the lookup tracker. I widen it to say that the tracker is opened downwards from a loan and upwards from a repayment, which is what the tests now cover. None of the existing assertions change, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the link-tracking helpers of TmcBotpHelper called from a loan bill page. showParamter
- * opens the lookup tracker, showTrackParameter opens each tracked group as a bill or a list, and
+ * opens the lookup tracker, downwards from a loan and upwards from a repayment, showTrackParameter
+ * opens each tracked group as a bill or a list, and
  * showBillParamter and showDirtBillParamter open the linked target bill. Each test instance saves
  * its own loan and repayment bill in field initialisers, and the test adds links through
  * saveRelation or push. Results are read from the view's shown forms and tip notifications.
@@ -8,10 +9,14 @@
 package kd.tmc.fbp.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +63,24 @@
     }
 
     @Test
+    public void lookDownListsEveryLinkedBill() {
+        long repay2 = BaseData.save(REPAY, "billno", "RB-2");
+        TmcBotpHelper.saveRelation(LOAN, loan, REPAY, repay);
+        TmcBotpHelper.saveRelation(LOAN, loan, REPAY, repay2);
+
+        TmcBotpHelper.showParamter(LOAN, loan, "lookdown", view);
+
+        List<?> nodes = (List<?>) SerializationUtils.deSerializeFromBase64((String) view.getShownForms().get(0).getCustomParams().get("linknodes"));
+        // Both repayments hang under the one loan node, in whatever order the links are read.
+        Set<Object> ids = new HashSet<>();
+        for (BFRowLinkDownNode child : ((BFRowLinkDownNode) nodes.get(0)).getChildNodes()) {
+            ids.add(child.getRowId().getBillId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(repay, repay2)), ids);
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     public void trackedBillsOpenAsBillOrList() {
         long repay2 = BaseData.save(REPAY, "billno", "RB-2");
 
@@ -84,6 +107,22 @@
     }
 
     @Test
+    public void lookUpFromALinkedRepaymentOpensTheTracker() {
+        TmcBotpHelper.saveRelation(LOAN, loan, REPAY, repay);
+
+        // Unlike the loan without a source link, the linked repayment opens the tracker and adds no tip.
+        TmcBotpHelper.showParamter(REPAY, repay, "lookup", view);
+
+        FormShowParameter form = view.getShownForms().get(0);
+        assertEquals("botp_lookuptracker", form.getFormId());
+        assertEquals("lookup", form.getCustomParams().get("lookuptype"));
+        List<?> nodes = (List<?>) SerializationUtils.deSerializeFromBase64((String) form.getCustomParams().get("linknodes"));
+        assertFalse(nodes.isEmpty());
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     public void targetBillOpensOnlyForItsKindOfLink() {
         TmcBotpHelper.saveRelation(LOAN, loan, REPAY, repay);
         long loan2 = BaseData.save(LOAN, "billno", "LB-2", "billstatus", "C");
